When a banner fails to load, it is hidden and stays hidden. A retry is only scheduled after the sixth failure in a row, and nothing else in the class makes those failures happen. Delayed reloads are also fire-and-forget: showInterstitial can queue several at once, and pausing or destroying the banner does not stop them. I want the banner to come back on its own after any failure, retrying less often the longer it keeps failing. There should never be more than one reload waiting. Reloads should wait while the banner is paused and be dropped when it is destroyed.

Today onAdFailedToLoad hides bannerContainer, bumps bannerFailCount and bannerErrorCount, and only posts a delayed loadBannerAd when bannerErrorCount exceeds 5, resetting the count to 0 at that moment. For failures one through five nothing is scheduled at all. The only other things that call loadBannerAd are configureAdMobSdk, MobileAdsInitCallback after the SDK starts, resumeBanner when the activity or container changes, and the refresh in showInterstitial. So after a single network hiccup the banner area collapses with View.GONE and stays collapsed until one of those unrelated events happens. Reaching the sixth failure itself depends on those outside triggers, which makes the threshold mostly theoretical.

The second weakness is that every delayed reload is an anonymous Runnable posted to a fresh Handler with no reference kept. showInterstitial checks lastBannerLoadTime, but that stamp is only set when the posted runnable actually runs five seconds later. Two showInterstitial calls inside that window therefore queue two reloads. Nothing can cancel them either. pauseBanner only forwards to adView.pause, so a retry posted earlier can still fire and call loadAd on a paused view. destroyBanner nulls adView but leaves the posted runnables in the main looper's queue.

I want one owner for the banner's delayed reloads. I will keep one main-looper Handler, created lazily, and remember the single pending Runnable. A private scheduleBannerReload(delay, reason) first cancels whatever is waiting and then posts the new one. That gives "at most one pending reload" by construction, and both the error path and the showInterstitial refresh go through it. The runnable keeps the existing behaviour of checking canRequestAds when it fires, because consent can be withdrawn during the wait. I create the Handler lazily rather than in a field initializer, so constructing an AdManager (TMApplication does this, and so does the rules test) does not touch the main looper until a reload is actually needed.

For the retry timing I reuse bannerRetryDelay as the first wait and double it for each further failure in a row. The result is capped by a new static bannerRetryMaxDelay of ten minutes. With bannerRetryDelay at 45 seconds, computeBannerRetryDelay gives 45 s after one failure, 90 s after two, 180 s after three and 360 s after four. After five the doubling reaches 720 s, and the cap brings it down to 600 s, which is also the value for every later failure. A count of 0 (not reachable from the failure path, but safe) gives 45 s. The loop stops as soon as the delay reaches the cap, so a very large count cannot overflow the long.

Compare one concrete case. Under the present lines, a first failure leaves bannerErrorCount at 1, schedules nothing, and the banner stays gone. Under the new lines, the same failure schedules a reload 45 seconds later. If the next attempt also fails, the count is 2 and the next wait is 90 seconds. On the old sixth failure, the present code resets the count to 0 and retries after 45 seconds. The new code keeps the count at 6 and retries after 600 seconds.

Because the count now drives the wait, it has to be reset at the right moment. The old reset happened when the sixth failure scheduled a retry. That reset goes away, and onAdLoaded sets bannerErrorCount back to 0 instead. The reset in showInterstitial stays where it is. onAdLoaded also cancels any waiting reload. The SDK can deliver a fresh banner without loadBannerAd being involved, and a queued retry after a success would only replace a working ad. The field comment on bannerErrorCount currently says it is reset only on the sixth failure or by showInterstitial, so I will rewrite it.

loadBannerAd also cancels any waiting reload, just before it attaches and loads an existing adView. A direct load from resumeBanner or configureAdMobSdk supersedes a scheduled one, so a retry never follows straight behind a manual load. When the pending runnable itself runs, it calls loadBannerAd, and cancelling its own already-running reference is harmless. I put the cancel inside the adView != null block, so a call that loads nothing does not throw away a retry that is still owed.

For pausing I add a bannerPaused flag. pauseBanner sets it. If a reload is waiting, pauseBanner removes it from the handler and remembers its delay in deferredBannerReloadDelay. I track the delay of the posted reload in pendingBannerReloadDelay for exactly this purpose. If scheduleBannerReload is called while paused, it does not post at all; it only records the delay. resumeBanner clears the flag at the top and, if a delay was held back, schedules it again. It does this before the activity-change branch. If that branch then calls loadBannerAd into a new container, the re-posted reload is cancelled again, which is the right outcome.

Re-posting uses the full original delay, not the time that was left. I do not think precision matters here, and it avoids tracking post timestamps.

destroyBanner cancels any waiting or held-back reload before its adView check. A reload left over from a destroyed banner has nothing useful to do, and dropping it should not depend on whether a view still exists. The existing rule that the interstitial is cleared only when a view exists stays as it is. I will extend the method's comment to say that pending reloads are dropped in every case.

The showInterstitial refresh keeps its conditions and its bannerRefreshDelay of five seconds, so the worked example in its comment stays true. It now goes through scheduleBannerReload, which means repeated calls replace the queued reload instead of stacking a second one. The refresh will also replace a longer error retry that happens to be waiting. That is intended: the refresh only fires when no banner has loaded for 150 seconds and no load was requested for 45, so an earlier attempt is welcome.

There are consequences a caller can notice. The banner container now reappears after transient failures without outside help. There are more "$BAD" log lines, because each schedule logs the delay in whole seconds through AppMethods.longToString, and each deferral logs its reason. BLL_ER in logAdStatistics now keeps counting through a run of failures instead of dropping back to 0 after the sixth. The listener still receives B_NOT_FILLED on each failure, exactly as before, because notifyAdEvent in the failure path is untouched. Handler and Looper remain imported and in use, so no import changes.

Threading stays as it was. The SDK delivers the AdListener callbacks on the main thread, and the posted runnables run there too, so the pending-reload fields are only touched from one thread in practice. pauseBanner and resumeBanner are probably called from activity lifecycle methods, which are also on the main thread, but that still has to be checked where MainActivity wires them up.

A test should pin down computeBannerRetryDelay for counts 1 through 6 (45, 90, 180, 360, 600, 600 seconds). It should check that two failures in a row leave exactly one runnable queued on the main looper. It should check that pauseBanner followed by a failure queues nothing, and that resumeBanner then queues one reload with the held-back delay. Finally, it should check that destroyBanner leaves the queue empty. With a controllable main looper, as the existing rules test seems to have, the checks can advance the clock and confirm that loadBannerAd runs only once per schedule.

@@ -42,7 +42,8 @@
 
 public class AdManager {
     // ===== Static constants =====
-    private static long bannerRetryDelay = 45 * 1000L; // delay before retrying banner load after error
+    private static long bannerRetryDelay = 45 * 1000L; // delay before the first retry after a banner load error
+    private static long bannerRetryMaxDelay = 10 * 60 * 1000L; // upper bound for the growing retry delay
     private static long bannerRefreshDelay = 5 * 1000L; // delay before reloading the banner after showing an interstitial
     /**
      * Static and not final, so when initialize lowers it to one minute in test mode the change
@@ -101,13 +102,20 @@
      */
     private int bannerSizeType = 0;                      // Selected banner size
     /**
-     * Reset only when the sixth failure in a row schedules a retry, or when showInterstitial
-     * schedules a banner reload.
+     * Reset when a banner loads, or when showInterstitial schedules a banner reload; it sets how
+     * long the next retry after a failure waits.
      */
     private long bannerErrorCount  = 0L;  // Number of sequential errors when loading a banner
     private long bannerFailCount  = 0L;   // Total number of errors when loading a banner
     private long bannerLoadCount  = 0L;   // Number of unique loads banner (status = LOADED)
     private BannerStatus bannerStatus = BannerStatus.UNDEFINED;      // Last operation name
+    
+    // ===== Banner reload scheduling =====
+    private Handler bannerHandler = null;             // Main-looper handler, created on first use
+    private Runnable pendingBannerReload = null;      // The one reload waiting on bannerHandler, if any
+    private long pendingBannerReloadDelay = 0L;       // Delay the pending reload was posted with
+    private long deferredBannerReloadDelay = -1L;     // Reload held back while paused, -1 if none
+    private boolean bannerPaused = false;             // Set by pauseBanner, cleared by resumeBanner
     
     // ===== Interstitial logic =====
     private InterstitialAd interstitialAd = null;    // Loaded interstitial
@@ -343,21 +351,13 @@
                                 bannerFailCount++;
                                 bannerErrorCount++;
                                 logMessage( "$BAD onAdFailedToLoad amsBanerLocalErrorLoadCount="+String.valueOf(bannerErrorCount ), 1 );
-                                if (bannerErrorCount  > 5) {
-                                    logMessage( "$BAD start loadAdBaner after error load", 1 );
-                                    bannerErrorCount = 0;
-                                    // Posted to the main looper because the banner view must be
-                                    // touched on the UI thread; consent is checked again at run
-                                    // time, since it may have been withdrawn during the delay.
-                                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (canRequestAds()) {
-                                                loadBannerAd();
-                                            }
-                                        }
-                                    }, bannerRetryDelay);
-                                }   
+                                // Every failure schedules one retry, replacing any that is
+                                // still waiting; the wait doubles with each failure in a row
+                                // up to bannerRetryMaxDelay. The reload runs on the main
+                                // looper and checks consent again, since it may have been
+                                // withdrawn during the delay.
+                                logMessage( "$BAD start loadAdBaner after error load", 1 );
+                                scheduleBannerReload(computeBannerRetryDelay(bannerErrorCount), "error");
                             }
                             @Override
                             public void onAdClosed(){
@@ -376,6 +376,10 @@
                             public void onAdLoaded() {// Called after an ad is loaded
                                 bannerStatus = BannerStatus.LOADED;
                                 bannerLoadCount ++;
+                                // A success ends the failure run, so the next retry starts
+                                // from the shortest wait, and a queued retry is not needed.
+                                bannerErrorCount = 0;
+                                cancelBannerReload();
                                 bannerContainer.setVisibility(View.VISIBLE);
                                 lastBannerShownTime = DateFormats.getCurrentTimeMillis();
                                 notifyAdEvent(StateEvent.B_BANER, StateChange.A_LOADED, "");
@@ -587,6 +591,64 @@
         }
     }
     
+    /**
+     * Delay before the retry that follows the given number of failures in a row: bannerRetryDelay
+     * after the first, doubled for each further failure and capped at bannerRetryMaxDelay.
+     * Example: 1 gives 45 s, 2 gives 90 s, 3 gives 180 s, 4 gives 360 s, 5 gives 720 s capped to
+     * 600 s.
+     */
+    private static long computeBannerRetryDelay(long errorCount) {
+        long delay = bannerRetryDelay;
+        for (long i = 1; i < errorCount && delay < bannerRetryMaxDelay; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, bannerRetryMaxDelay);
+    }
+    
+    /**
+     * Replaces any reload already waiting, so at most one is pending at a time. While the banner
+     * is paused the delay is only remembered and resumeBanner posts it later. Consent is checked
+     * again when the reload runs.
+     */
+    private void scheduleBannerReload(long delay, String reason) {
+        cancelBannerReload();
+        if (bannerPaused) {
+            deferredBannerReloadDelay = delay;
+            logMessage("$BAD reload deferred while paused, reason=" + reason, 1);
+            return;
+        }
+        if (bannerHandler == null) {
+            bannerHandler = new Handler(Looper.getMainLooper());
+        }
+        final Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingBannerReload == this) {
+                    pendingBannerReload = null;
+                }
+                if (canRequestAds()) {
+                    loadBannerAd();
+                }
+            }
+        };
+        pendingBannerReload = reload;
+        pendingBannerReloadDelay = delay;
+        bannerHandler.postDelayed(reload, delay);
+        logMessage("$BAD reload scheduled in " + AppMethods.longToString(delay / 1000)
+            + "s, reason=" + reason, 1);
+    }
+    
+    /**
+     * Drops the waiting reload, if any, and any reload held back while paused.
+     */
+    private void cancelBannerReload() {
+        if (bannerHandler != null && pendingBannerReload != null) {
+            bannerHandler.removeCallbacks(pendingBannerReload);
+        }
+        pendingBannerReload = null;
+        deferredBannerReloadDelay = -1L;
+    }
+    
     public void clearInterstitial() {
         // Dropping the reference makes the next showInterstitial request a new load instead of
         // showing this ad.
@@ -635,6 +697,8 @@
                     parent.removeView(this.adView);
                 }
                 
+                // This load supersedes any scheduled or held-back reload.
+                cancelBannerReload();
                 this.bannerContainer.addView(this.adView);
 
                 logMessage("$BAD loadAdBaner=load start", 1 );     
@@ -793,8 +857,10 @@
     /**
      * The view is detached, released through destroy() and then cleared, so loadBannerAd does nothing
      * until createBannerAd runs again. The interstitial is cleared only when a banner view exists.
+     * A banner reload that is waiting or held back is dropped in every case.
      */
     public void destroyBanner() {
+        cancelBannerReload();
         if (this.adView != null) {
             try {
                 this.removeBannerViews();
@@ -808,9 +874,16 @@
     }
     
     /**
-     * Forwards to the SDK view; resumeBanner later calls adView.resume to undo it.
+     * Forwards to the SDK view; resumeBanner later calls adView.resume to undo it. A banner reload
+     * that is waiting is held back until then, and one scheduled while paused waits as well.
      */
     public void pauseBanner() {
+        bannerPaused = true;
+        if (pendingBannerReload != null) {
+            long delay = pendingBannerReloadDelay;
+            cancelBannerReload();
+            deferredBannerReloadDelay = delay;
+        }
         if (this.adView != null) {
             try {
                 this.adView.pause();
@@ -824,10 +897,17 @@
      * Activity and container are compared by reference. When either changed, the old container is
      * emptied, the new ones are stored and the existing view is loaded into the new container if
      * consent allows. The view is then resumed, and if consent is still missing the consent flow
-     * runs again on the new activity. Exceptions are swallowed.
+     * runs again on the new activity. A banner reload held back by pauseBanner is posted again
+     * first with the delay it was given, unless a load into a new container supersedes it.
+     * Exceptions are swallowed.
      */
     public void resumeBanner(Activity newActivity, RelativeLayout newBannerContainer) {
         try {
+            bannerPaused = false;
+            if (deferredBannerReloadDelay >= 0) {
+                long delay = deferredBannerReloadDelay;
+                scheduleBannerReload(delay, "resume");
+            }
            
             if (this.activity != newActivity
                 || this.bannerContainer != newBannerContainer) {
@@ -951,14 +1031,8 @@
                     ) {
                 logMessage( "$BAD start loadAdBaner after showInterstitial", 1 );
                 bannerErrorCount = 0;
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (canRequestAds()) {
-                            loadBannerAd();
-                        }
-                    }
-                }, bannerRefreshDelay);
+                // Replaces any reload already waiting, so repeated calls queue only one.
+                scheduleBannerReload(bannerRefreshDelay, "interstitial");
             }
             
         } catch (Exception e) {
